The non-scrolling grid mixes its column and placement arithmetic into code that should only pass values along. `rememberColumnCellWidthConstraints` takes any `NonScrollableGridCells` but casts it to `Fixed`, so a second kind of cells would compile and then crash during measurement. The placement code also repeats one running sum for columns and rows, and recomputes the column positions for every row. Each kind of cells should be responsible for dividing the width itself, and the position arithmetic should exist once. Column widths, tile positions and grid height must stay exactly as they are, and existing callers must compile unchanged.

`NonScrollableGridCells` is a sealed class, yet nothing here benefits from that. `rememberColumnCellWidthConstraints` accepts the general type and immediately writes `cells as NonScrollableGridCells.Fixed` to reach `count`. The division into columns then happens inside the remembered lambda, although it depends only on the count, the available width and the spacing. If someone adds another kind of cells, the compiler says nothing and the cast throws a `ClassCastException` the first time the grid is measured.

The placement block has a smaller problem of the same nature. It keeps two mutable variables, `x` and `y`, and both do the same thing: start at 0 and grow by a size plus a spacing. `x` is reset for each row and goes through the same `widths` again, so identical column positions are worked out once per row. The reader has to check two interleaved accumulators to see that the result is a plain table of column and row starts.

For the widths, I move the calculation into the cells as an abstract function, `columnWidths`, which `Fixed` implements. A `when` over the sealed type would also remove the cast, but it would leave the arithmetic for every kind of cells in the composable. With the abstract function, a new subclass cannot compile until it says how it divides the width. I make the function `internal`, because callers outside the module have no reason to ask for it. It takes plain pixel values, so the lambda converts the spacing with `roundToPx()` and passes it on, and the cells need no `Density`.

For the placement, one private helper, `startOffsets`, folds a list of sizes into their start positions, and both directions use it. `runningFold` from the standard library fits, with the detail that it returns one more value than there are sizes: the position where a further item would start. Placement never reads that last value, but the comment should mention it. I considered deriving the grid height from it by subtracting one spacing, but an empty grid would then need its own treatment. The existing `heights.sum()` expression handles that case already, so I leave it alone.

Take `Fixed(3)` with a `maxWidth` of 101 and a spacing of 8 pixels. Today `free` is 101 - 16 = 85, and the widths are 29, 28 and 28, because the one leftover pixel goes to the first column. `x` then takes the values 0, 37 and 73 in each row. Under the new code `columnWidths(101, 8)` returns the same 29, 28, 28, and `columnStarts` holds 0, 37, 73 and an unused 109. With row heights 40 and 60 and a vertical spacing of 8, `y` is 0 and then 48 today, and `rowStarts` begins with the same 0 and 48.

The lower bound on the count has to move along with the division. `Fixed(0)` is treated as one column today, so at a width of 101 it gives a single column of 101, and it still does when `coerceAtLeast(1)` sits inside `Fixed`. The public `count` keeps whatever value was passed in. An incomplete last row just reads fewer entries of `columnStarts`, and an empty list of rows places nothing. The code that builds `NonScrollableGridCells.Fixed(columns)` needs no change, since the constructor is the same.

Since `columnWidths` is a plain function, a unit test can pin it down without composing anything: 101 with spacing 8 and three columns, a width that divides evenly, and a count of 0. A layout test with two rows of different heights and an incomplete last row should check the tile positions and the total height. I still need to check whether anything else in the module extends `NonScrollableGridCells`, because such a class would now have to implement the function. That is unlikely, as the present cast would make it fail at measurement.

@@ -9,8 +9,21 @@
 
 /** How a grid that does not scroll divides its width into columns. */
 sealed class NonScrollableGridCells {
+    /**
+     * The width of each column when [availableWidth] is divided with [spacing] between
+     * neighbouring columns, all in pixels.
+     */
+    internal abstract fun columnWidths(availableWidth: Int, spacing: Int): List<Int>
+
     /** [count] columns of equal width. */
-    class Fixed(val count: Int) : NonScrollableGridCells()
+    class Fixed(val count: Int) : NonScrollableGridCells() {
+        override fun columnWidths(availableWidth: Int, spacing: Int): List<Int> {
+            val columns = count.coerceAtLeast(1)
+            val free = availableWidth - spacing * (columns - 1)
+            // The pixels left over by the division go to the first columns, one each.
+            return List(columns) { free / columns + if (it < free % columns) 1 else 0 }
+        }
+    }
 }
 
 /** The width of each column for the grid's constraints, the spacing between columns left out. */
@@ -20,12 +33,16 @@
     horizontalArrangement: Arrangement.Horizontal,
 ): Density.(Constraints) -> List<Int> = remember(cells, horizontalArrangement) {
     { constraints ->
-        val count = (cells as NonScrollableGridCells.Fixed).count.coerceAtLeast(1)
-        val free = constraints.maxWidth - horizontalArrangement.spacing.roundToPx() * (count - 1)
-        // The pixels left over by the division go to the first columns, one each.
-        List(count) { free / count + if (it < free % count) 1 else 0 }
+        cells.columnWidths(constraints.maxWidth, horizontalArrangement.spacing.roundToPx())
     }
 }
+
+/**
+ * Where each of these sizes starts when they follow one another with [spacing] in between. The
+ * extra last value is where a further one would start.
+ */
+private fun List<Int>.startOffsets(spacing: Int): List<Int> =
+    runningFold(0) { start, length -> start + length + spacing }
 
 /**
  * Lays the children out row by row in the columns of [columnWidthConstraints]; each row is as high
@@ -47,14 +64,12 @@
         val heights = rows.map { row -> row.maxOf { it.height } }
         val height = heights.sum() + vSpace * (rows.size - 1).coerceAtLeast(0)
         layout(constraints.maxWidth, height) {
-            var y = 0
+            val columnStarts = widths.startOffsets(hSpace)
+            val rowStarts = heights.startOffsets(vSpace)
             rows.forEachIndexed { r, row ->
-                var x = 0
                 row.forEachIndexed { c, placeable ->
-                    placeable.place(x, y)
-                    x += widths[c] + hSpace
+                    placeable.place(columnStarts[c], rowStarts[r])
                 }
-                y += heights[r] + vSpace
             }
         }
     }
